After a search, the dialog gives no indication of how many entries it found. The result label reads the same before, during and after a search, and an empty reply only produces a message box. Users should see the number of hits next to the result label after every search. The number must reset when a new search starts, so a stale count never stays on screen.

Today onSearch clears the list by installing an empty lstMoPA model, disables both buttons and sends command 34 through sendHLGeneric. If the reply has no attributes, it shows an information box and returns. Otherwise updateList groups the coded strings by their first character and installs a model built from itemsName and itemsType. JLblResult is set once in setupComp and never touched again. With a long result list the user has to scroll to judge its size. Because updateList silently drops entries whose type code is not one of the eight it knows, the number of rows can also be smaller than the reply's attribute count, and nothing tells the user that.

The count belongs in updateList, right where itemsName is complete. Its length is exactly the number of rows in the new model, which is the number the user cares about. Using getAttrCount of the reply would overstate it whenever entries are skipped for being null, too short or of an unknown type. I add one small private helper that builds the label from the same resource text setupComp uses, res.getString("\u132b"). It appends " (n)" for zero or more hits, and a negative value restores the plain text. That keeps the resource lookup in one place instead of repeating string concatenation in three spots. I leave the resource text itself alone and do not add a new one, since the count is a plain number in brackets.

The label must not show the previous search's count while a new request runs or after it fails. So onSearch resets it next to the existing button disabling, before the command node is sent. A null reply therefore leaves the plain label, which matches the empty list left behind. The no-attributes branch sets the count to 0 before its information box, so the label agrees with the box. I update the comment there to say so. updateList's own early returns cannot be reached from onSearch, because onSearch already filters null and empty replies, so they need no label handling.

For example, suppose a reply carries the coded strings "oA", "uB" and "xC". Today the list shows two rows, A and B, and the label is unchanged. With the helper, the label reads the resource text followed by " (2)", since "xC" falls through every branch and is dropped. A reply with no attributes today only opens the box. Afterwards the label also ends in " (0)". A new search after either case first puts the plain text back.

Nothing a caller reads changes. pszGoto, the list model, the buttons and the command node stay as they are, and the constructor still takes the same arguments. A test should check the label text after a search with mixed known and unknown type codes, after an empty reply, and at the start of a following search.

@@ -450,6 +450,8 @@
     JLst.setCellRenderer(new lstRePA());
     JBtnSearch.setEnabled(false);
     JBtnGoto.setEnabled(false);
+    // The hit count of an earlier search is cleared until the new reply arrives.
+    showResultCount(-1);
     
     // Command node: "rcn" carries the start point, "rnn" the filter text, "rid" the subtree flag
     // and "cmd" the command number.
@@ -467,9 +469,10 @@
     if(pNdRet==null)
       return;
     
-    // A reply with no attributes means no hits and brings up an information box instead of the
-    // list.
+    // A reply with no attributes means no hits: the result label shows a count of 0 and an
+    // information box comes up instead of the list.
     if(pNdRet.getAttrCount()<=0) {
+      showResultCount(0);
       JDlgShowMsg.swingMsgBox(fParentFrame, true, res.getString("\u011b"),  
           res.getString("\ub625"), 1, null, null);
       return;
@@ -720,6 +723,21 @@
     JLst.setCellRenderer(new lstRePA());
     // A JList shows tooltips only once it is registered with the shared ToolTipManager.
     ToolTipManager.sharedInstance().registerComponent(JLst);
+    // The count is the number of rows shown, so entries dropped above are not included.
+    showResultCount(itemsName.length);
+  }
+  
+  /**
+   * Sets the result label to its resource text followed by the number of hits in brackets. A
+   * negative nHits restores the plain resource text without a count.
+   */
+  private void showResultCount(int nHits) {
+    String szLabel = res.getString("\u132b");
+    if(nHits < 0) {
+      JLblResult.setText(szLabel);
+      return;
+    }
+    JLblResult.setText(szLabel + " (" + nHits + ")");
   }
   
   /**
